Tapping a row in the acquisition record list only works when the adapter's listener is the popup binder used by the acquisition tool. The listener interface has no methods, and the click handler casts whatever it gets to that binder, so any other screen that wants to reuse the list and react to taps gets a crash on the first tap. Provide a proper way for any caller to be told which record was tapped. Keep today's popup behaviour exactly as it is, and make taps harmless for listeners that handle neither case.

The adapter renders each AcquisitionRecordBean as a row with its alias name and an icon chosen from the geometry code. A click listener sits on the row's text view. When it fires, it checks that recordListener is not null and then casts recordListener straight to AcquisitionPopupBinder. Through that binder it writes the alias name into the tool's dataNameText, stores the bean as that view's tag, copies the geometry type into the tool, and dismisses the window.

The field's type is OnRecordSelectedListener, an interface with no methods, so the type system accepts any implementation even though only one actually works. Today the acquisition tool assigns a new AcquisitionPopupBinder built from itself and its popup window, and that path is fine. The trouble is that nothing else can use the adapter. An anonymous OnRecordSelectedListener, or any other class implementing it, compiles and then throws a ClassCastException as soon as a row is tapped. The header comment and the field comment both admit the restriction, which is a sign the interface never got a real contract.

The obvious fix would be to give OnRecordSelectedListener a method such as onRecordSelected. That breaks AcquisitionPopupBinder, which implements the interface today and has no such method, and I don't want to touch that class or rely on interface default methods on this Android code base. So I keep the marker interface as it is and nest a second interface beside it, OnRecordClickListener. It extends the marker and declares onRecordClicked(AcquisitionRecordBean record). Because it extends the marker, an implementation can be assigned to the existing public recordListener field without changing the field's type or the way the tool assigns it.

The click handler then stops casting blindly and calls a private notifyRecordSelected(record). That method returns early for null, which keeps today's "null means taps do nothing". If the listener is an AcquisitionPopupBinder, it passes the binder and record to a second private method, showInPopup. That method holds exactly the four statements the handler runs today, in the same order: set the text, set the tag, copy the geometry type, dismiss the window. The comment explaining why the bean goes into the tag moves along with them. After that, if the listener implements OnRecordClickListener, it is called with the record. A listener that is neither type no longer throws. The tap is simply ignored.

I thought about giving the callback precedence and skipping the popup path when a binder also implements the callback. That would let a future change to the binder silently stop filling the dialog. Running both, popup first, means existing behaviour never depends on which extra interfaces a class picks up. A listener that wants both the popup handling and a notification gets them in a predictable order, with the window already dismissed when its callback runs.

I considered passing the row position to the callback as well. The bean is what the existing path uses, and the position is only an index into records, which the caller fills itself with clear and addAll and could change. The record alone is the stable thing to hand out, so the callback takes just the bean.

Two examples show the difference. Suppose recordListener is an anonymous new OnRecordSelectedListener(){} and the user taps a row whose alias is "Roads" with geotype 2. Today the cast fails and the tap throws ClassCastException. With the new lines, notifyRecordSelected finds neither type and returns, so nothing happens. Now suppose recordListener is the AcquisitionPopupBinder the tool creates and the same row is tapped. Today dataNameText shows "Roads", its tag is the bean, the tool's geoType becomes 2 and the window closes. With the new lines, showInPopup does precisely the same.

A third case is the new use: an OnRecordClickListener implementation assigned to recordListener. Tapping that row calls onRecordClicked with the "Roads" bean. The popup path is skipped because the listener is not a binder.

Nothing outside the click path changes. Row inflation, the tag-based reuse of the binding, the alias text and the icon choice for codes 1, 2, 3 and 6 stay as they are. So does clearing the icon for any other code. The `record` local captured by the anonymous click listener is still effectively final, so passing it to the new method is valid.

The comments that describe the old restriction become false and need mending. The class header says recordListener must be an AcquisitionPopupBinder because it is cast to one. The field comment says any other implementation throws. Both are rewritten to describe the three outcomes: popup handling for the binder, a callback for the new interface, and nothing for anything else or null. The new interface gets its own short comment saying when it is called and that it extends the marker so it fits the existing field.

A test should pin down each branch. With a null listener, a tap does nothing. With a plain marker implementation, a tap no longer throws. With an OnRecordClickListener, the callback gets the exact bean of the tapped row, for example a bean at position 1 with geotype 3. With the tool's binder, dataNameText gets the alias and the tag holds the bean, geoType is copied and the window is dismissed, the same as before. For a class that is both a binder and a callback listener, the popup fields should be set before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Renders acquisition records as list rows, each showing the record's alias name and an icon
  * chosen by its geometry type. Row views are recycled through a binding stored in the view's tag.
- * Tapping a row's text hands the record to the popup owner reachable from recordListener and then
- * dismisses that popup. recordListener must be an AcquisitionPopupBinder, because it is cast to
- * one.
+ * Tapping a row's text reports the record to recordListener. An AcquisitionPopupBinder gets the
+ * record shown in the popup owner reachable from it and then dismisses that popup; a listener
+ * implementing OnRecordClickListener is called back with the record. Any other listener ignores
+ * taps instead of failing.
  */
 package com.quavefen.mapbase.adapter;
 
@@ -28,8 +29,21 @@
     }
 
     /**
-     * Empty marker type: the click handler casts it to AcquisitionPopupBinder, so any other
-     * implementation throws when a row is tapped, and null makes taps do nothing.
+     * Listener for screens that want to react to a tapped record themselves. It extends the
+     * marker type so an implementation can be assigned to recordListener as it is.
+     */
+    public interface OnRecordClickListener extends OnRecordSelectedListener {
+        /**
+         * Called when the text of a row is tapped, with the record that row shows.
+         */
+        void onRecordClicked(AcquisitionRecordBean record);
+    }
+
+    /**
+     * Receives row taps. An AcquisitionPopupBinder fills its popup owner with the tapped record
+     * and dismisses the popup; an OnRecordClickListener is called back with the record; a
+     * listener that is both gets both, popup first. Any other implementation, or null, makes
+     * taps do nothing.
      */
     public OnRecordSelectedListener recordListener;
     @Override
@@ -81,18 +95,37 @@
         recordListBinding.tvListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(recordListener!=null){
-                    // show the chosen record in the popup's owner and close the popup
-                    AcquisitionPopupBinder binder = (AcquisitionPopupBinder) recordListener;
-                    binder.tool.dialogBinding.dataNameText.setText(record.getTablealiasname());
-                    // The record itself is kept as the tag, so the owner can read the whole bean
-                    // back from the text view and not just its name.
-                    binder.tool.dialogBinding.dataNameText.setTag(record);
-                    binder.tool.geoType = record.getGeotype();
-                    binder.window.dismiss();
-                }
+                notifyRecordSelected(record);
             }
         });
         return target;
     }
+
+    /**
+     * Hands a tapped record to recordListener according to the listener's type. Listeners of
+     * no known type, and null, are ignored.
+     */
+    private void notifyRecordSelected(AcquisitionRecordBean record) {
+        if(recordListener==null){
+            return;
+        }
+        if(recordListener instanceof AcquisitionPopupBinder){
+            showInPopup((AcquisitionPopupBinder) recordListener, record);
+        }
+        if(recordListener instanceof OnRecordClickListener){
+            ((OnRecordClickListener) recordListener).onRecordClicked(record);
+        }
+    }
+
+    /**
+     * Shows the chosen record in the popup's owner and closes the popup.
+     */
+    private void showInPopup(AcquisitionPopupBinder binder, AcquisitionRecordBean record) {
+        binder.tool.dialogBinding.dataNameText.setText(record.getTablealiasname());
+        // The record itself is kept as the tag, so the owner can read the whole bean
+        // back from the text view and not just its name.
+        binder.tool.dialogBinding.dataNameText.setTag(record);
+        binder.tool.geoType = record.getGeotype();
+        binder.window.dismiss();
+    }
 }
